The game-mode menus always open with the first mode highlighted, even when the player last started a different mode. Players who stick to one mode must move the selection down every time. The menu should open on the mode chosen last, unless a resume row is offered.

The constructor fills the rows for every menu type and then always sets `selected` to 0. In menus 4 and 5 without a pending game, the rows carry codes 1, 2 and 3. `activate` maps these to `TetrisMania.selectedMode` values 0, 1 and 2, so the mode played last is already recorded globally. The constructor ignores it, and the highlight always lands on the first mode. With a pending game, row 0 is the resume row, and starting on it is still the right default.

I want a small helper that highlights a row by its item code rather than by its row index. Codes and rows drift apart in this class: the resume row, the optional more-games row and the language menu all shift them. I could compute `selectedMode` plus or minus an offset directly, but that repeats the kind of offset reasoning `paintItem` already has to do for `yPos`. Searching the `items` Vector for the code is simpler and stays correct if rows change. The helper leaves the selection alone and returns false when no row has the code. So a `selectedMode` outside 0 to 2, which type-1 cycling over a longer `modeNames` could produce, falls back to row 0 as today. It is public because other screens may later want to preselect entries the same way.

Only menus 4 and 5 without `TetrisMania.resumeGame` use this. The main, options and language menus keep starting at row 0. When the resume row is present, the selection also stays on it. A test should check three cases: `selectedMode` 2 with no pending game gives `selected` 2; the same case with `resumeGame` set gives 0; and a code that no row carries leaves `selected` unchanged.

Example: menu 4, `resumeGame` false, `selectedMode` 2. Today `selected` is 0, and the fire key forwarded through `handleMessage(2048, 32, null)` starts mode 0. After the change `selected` is 2, so the same key starts mode 2. With `selectedMode` 0 both versions give row 0. This difference in what a first fire press activates is the intended change, though the row drawn highlighted and the row that key moves start from change with it.

@@ -231,6 +231,11 @@
     this.rowTops[itemCount] = 134;
 
     this.selected = 0;
+    // The mode menus open on the mode chosen last, unless a resume row is offered.
+    if (((this.menuType == 4) || (this.menuType == 5)) && (!TetrisMania.resumeGame))
+    {
+      selectCode(TetrisMania.selectedMode + 1);
+    }
   }
 
   public final boolean handleMessage(int event, int param, Object data)
@@ -592,6 +597,24 @@
     }
 
     Widget.restoreClip(g, oldClip);
+  }
+
+  /**
+   * Highlights the first row whose item code equals code and returns true; leaves the selection
+   * unchanged and returns false if no row carries that code.
+   */
+  public final boolean selectCode(int code)
+  {
+    int nItems = this.items.size();
+    for (int i = 0; i < nItems; i++)
+    {
+      if (((MenuItem)this.items.elementAt(i)).code == code)
+      {
+        this.selected = i;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
